When the consumption history comes back empty, the screen only shows the empty hint and the back button. A user who has just made a purchase has to leave and reopen the screen to see it. Tapping the empty hint should fetch the records again.

Today the records are requested once, from onCreate through initData. That method either shows the login toast when uuid equals -1L or starts a background thread that calls getConsemeQuery with the callBack. When the reply arrives, onResponse builds the adapter from MyApplication.getConsumeData() and attaches tv_empty_show as the list's empty view. If the list is empty, that hint is all the user sees. The only listener in setListener is on go_back, so the one way to ask again is to finish the activity and come back.

The cleanest trigger is the empty hint itself. It only shows after an empty reply, which is exactly when a retry makes sense, and the layout needs no new button. For the handler I reuse initData rather than starting a new thread directly. initData already carries the login check, so the not-logged-in case keeps its login_tips toast and is never turned into a query for "-1". Before calling it I call initView so that uuid is read from MyApplication.getUuid() again. That way a login that happened while the screen was open is picked up, and a stale value is not kept. The onCreate comment about ordering stays true, since initView still runs before initData on that path as well.

As an example, take a logged-in user whose reply stores an empty list. Today onResponse shows tv_empty_show and tapping it does nothing. With the new listener, the tap starts another getConsemeQuery for the same uuid. When that reply arrives, onResponse rebuilds the adapter. If records now exist, the rows replace the hint. For a user whose uuid is -1, a tap only shows the login toast, the same as at startup. A fast double tap can start two requests. Each reply just rebuilds the adapter from the same stored data, so the result is the same.

A Robolectric test should set an empty consume list, perform a click on tv_cq_child_empty, and check that a new query is issued or that the login toast appears when the uuid is -1.

@@ -107,5 +107,14 @@
                 finish();
             }
         });
+        // The empty hint is only shown after a reply without records; tapping it reads the
+        // uuid again and repeats the query, or shows the login hint if there is no user.
+        tv_empty_show.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initView();
+                initData();
+            }
+        });
     }
 }
